Snapshot listeners tied to a lifecycle owner do not always end when they should. If the owner is already destroyed when the listener is set up, nothing ever stops it, and callbacks keep reaching a dead screen. Stopping a document listener early still leaves the owner's lifecycle holding on to it until destruction. A query listener cannot be stopped early at all, because the call returns nothing.

Both variants should behave alike: no listening for a destroyed owner, a returned registration that stops listening from any thread, and nothing retained afterwards. Existing calls must keep working.

The document variant and the query variant of addSnapshotListener do the same job with two separate bodies. Each registers a Firestore listener, then adds a LifecycleObserver whose ON_DESTROY handler calls remove on the registration and detaches the observer. The document variant returns the registration, whereas the query variant returns Unit. Both bodies rely on ON_DESTROY arriving later, and that assumption is where the trouble starts.

An androidx lifecycle that is already in the DESTROYED state accepts a new observer but sends it no events. Neither body checks the state first, so for such an owner the Firestore listener is registered and the handler that should remove it never runs. This can plausibly happen when a screen sets up its listener from an asynchronous result that arrives after the screen has gone. The listener then stays active, and every later change calls back into a destroyed owner.

The second gap is early stopping. The document variant hands back the raw Firestore registration, and its comment invites the caller to stop listening before ON_DESTROY. Calling remove on that object ends the Firestore side only. The observer stays in the owner's lifecycle and captures the registration, so the lifecycle goes on holding an object that no longer has a purpose.

The query variant is worse off, since its caller receives nothing to stop with. Queries are the case where early stopping matters most, because a screen that changes a filter needs to drop the old query and listen to a new one. With the present signature, the old query keeps delivering snapshots next to the new one until the owner is destroyed.

Two example inputs make this concrete. Take a document listener whose owner has currentState equal to DESTROYED. Today a Firestore listener is registered, zero ON_DESTROY events follow, and callbacks continue. Under the new code nothing is registered, the callback is never called, and the caller gets a registration whose remove does nothing. Now take an owner in RESUMED on which a caller starts and removes ten document listeners in turn. Today ten observers remain in the lifecycle until destruction. Afterwards none remain, provided that the removals happen on the main thread or that the posted work has run.

I want one private helper that owns the whole binding, with both public functions delegating to it. Patching each body separately would mean writing the state check, the observer and the early removal twice, and the two bodies have already drifted apart in what they return. The helper takes a lambda that performs the Firestore registration, because the document and query calls differ only in that step. Passing a lambda rather than a finished registration also lets the helper skip registration completely for a destroyed owner.

For the destroyed owner I considered registering and then removing at once. That gives the same end state, but it opens a listener for no benefit and may start a pointless read. I also considered throwing an exception, but a late call from an asynchronous result is not really a programming error, and such calls do not fail today. Returning an empty ListenerRegistration keeps the non-null return type of the document variant, so callers need no special case.

The returned registration has to do two things: remove the Firestore listener and detach the observer. The second step needs care with threads. A Firestore registration can be removed from any thread, so a caller may legitimately do that today with the document variant. LifecycleRegistry, however, is meant for the main thread, and newer androidx versions enforce this with an exception. If remove simply called removeObserver in place, a background caller that works now could start to crash.

So the Firestore listener is removed immediately on the calling thread, and only the detaching depends on the thread. On the main looper the observer is detached directly, and elsewhere that step is posted to the main looper through a Handler. If ON_DESTROY arrives before the posted work runs, the handler removes an already removed registration and detaches the observer, and the posted removeObserver then finds nothing to detach. All of these calls are harmless when repeated, so calling remove twice, or after destruction, is also safe.

The ON_DESTROY handler itself keeps its present behaviour: it removes the Firestore registration and then detaches the observer. It does not go through the looper check, because lifecycle events are already dispatched on the main thread. The observer stays an annotated LifecycleObserver object, since switching to another observer interface is a separate decision that may depend on the library version and the Java target.

Compatibility needs a look because the query variant now returns ListenerRegistration instead of Unit. A call used as a statement compiles unchanged, and so does a call at the end of a lambda that is expected to return Unit. The one source pattern that would notice is a function with an expression body whose inferred type has to be Unit, and it should be checked whether any caller does that. Parameter names, parameter order and the listener type stay as they are in both functions. The raw registration that the document variant returned becomes a wrapper, but its declared type is the same interface.

Some comments have to follow the code. The file header says that listeners are removed when their owner is destroyed, and it should also mention the returned registration. The query comment says that its listener is unregistered after onDestroy, which omits both early stopping and the destroyed case. The remark that the query variant returns no registration becomes false and goes away. The document function gets its own short description, since the explanation now inside its body belongs to the contract that callers read.

Tests should use a LifecycleRegistry driven by hand and a fake or mocked Firestore reference, with a working main looper. For each variant, one case moves the owner to DESTROYED first and checks that no Firestore listener is registered and that remove on the result does not throw. A second case destroys a live owner and checks that the Firestore registration is removed. A third removes early and checks that the lifecycle's observer count returns to its earlier value. A last case calls remove from a background thread, checks that the Firestore registration is removed at once, and then checks that the observer is gone after the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Adds extension helpers over Firestore and Storage. Single-returning reads delegate to
  * RxFireStore and RxFireBaseStorage, and a cache-then-server read reports through a callback.
- * Snapshot listeners are removed when their lifecycle owner is destroyed, and snapshot fields are
- * cast to maps or lists.
+ * Snapshot listeners end when their lifecycle owner is destroyed or when the caller removes the
+ * returned registration, and snapshot fields are cast to maps or lists.
  */
 package vn.solbetor.androidx.shared.libs.firebase
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,54 +55,37 @@
         }
 }
 
+/**
+ * Listens until the owner is destroyed or the returned registration is removed, whichever comes
+ * first. For an owner that is already destroyed the listener is never called.
+ */
 fun DocumentReference.addSnapshotListener(
     owner: LifecycleOwner,
     listener: (DocumentSnapshot?, FirebaseFirestoreException?) -> Unit
 ): ListenerRegistration {
 
-    // The returned registration lets the caller stop listening before ON_DESTROY. Otherwise the
-    // observer below removes it.
-    val snapshotListener = addSnapshotListener { snapshot, e ->
-        listener(snapshot, e)
+    return owner.bindSnapshotListener {
+        addSnapshotListener { snapshot, e ->
+            listener(snapshot, e)
+        }
     }
-
-    owner.lifecycle.addObserver(object : LifecycleObserver {
-
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            snapshotListener.remove()
-            // Detaching the observer keeps the owner's lifecycle from holding this observer and
-            // the listener it captures.
-            owner.lifecycle.removeObserver(this)
-        }
-    })
-
-    return snapshotListener
 }
 
 
 /**
- * add snapshot listener after lifecycle owner onDestroy unregistered
+ * Works like the document variant: listens until the owner is destroyed or the returned
+ * registration is removed, and never calls the listener for an owner that is already destroyed.
  */
 fun Query.addSnapshotListener(
     lifecycleOwner: LifecycleOwner,
     listener: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit
-) {
+): ListenerRegistration {
 
-    val snapshotListener = addSnapshotListener { snapshot, e ->
-        listener(snapshot, e)
+    return lifecycleOwner.bindSnapshotListener {
+        addSnapshotListener { snapshot, e ->
+            listener(snapshot, e)
+        }
     }
-
-    // Works like the document variant but returns no registration, so the listener ends only when
-    // the owner is destroyed.
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            snapshotListener.remove()
-            lifecycleOwner.lifecycle.removeObserver(this)
-        }
-    })
 }
 
 fun StorageReference.getDownloadUrlFromSingle(): Single<Uri> = RxFireBaseStorage.getDownloadUrl(this)
@@ -128,3 +113,35 @@
         FirebaseFirestoreException.Code.UNAUTHENTICATED -> true
         else -> false
     }
+
+/**
+ * Registers a Firestore listener and ties it to this owner. A destroyed lifecycle sends no further
+ * ON_DESTROY, so in that state nothing is registered and the result does nothing.
+ */
+private fun LifecycleOwner.bindSnapshotListener(register: () -> ListenerRegistration): ListenerRegistration {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return ListenerRegistration { }
+    }
+
+    val snapshotListener = register()
+    val observer = object : LifecycleObserver {
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            snapshotListener.remove()
+            lifecycle.removeObserver(this)
+        }
+    }
+    lifecycle.addObserver(observer)
+
+    return ListenerRegistration {
+        snapshotListener.remove()
+        // Detaching the observer keeps the lifecycle from holding the listener it captures.
+        // Firestore allows removal on any thread, but observers may change only on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(observer)
+        } else {
+            Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(observer) }
+        }
+    }
+}
